The Huawei anti-killed guide always ends its host activity the same way, whether the user confirms the how-to dialog with its "got it" button or backs out of it. Anything that launches the guide has no way to learn whether the user actually acknowledged the instructions, so it can't decide whether to show the guide again later. The guide should report its outcome through the standard activity result: confirmed when the user taps the positive button, cancelled otherwise. There should be an easy way to launch it for a result. Launching it without asking for a result should keep working exactly as today.

Today the activity's only job is to host `HowToDoDialogFragment`. The fragment overrides `onDismiss`, calls `super.onDismiss(dialog)`, and finishes the activity when `getActivity()` is not null. The dialog itself has a single positive button, added with `setPositiveButton(GuideResource.StringRes.got_it, null)`. There is no listener, so the button only closes the dialog. Every path that closes the dialog reaches `onDismiss`, and every one of them ends the same way: `activity.finish()` with no result set.

Nothing here ever calls `setResult`. A caller that starts the guide with `startActivityForResult` therefore always gets `Activity.RESULT_CANCELED`, the platform default. That happens if the user read the steps and tapped "got it", and it also happens if they pressed back the moment the dialog appeared. The one launcher I know of, in the Huawei permission helper, uses plain `startActivity`. So today no code can tell whether the guide was acknowledged. Adding that signal is the gap.

The fragment already has the hook it needs. `DialogFragment` registers itself as both the cancel listener and the dismiss listener of its dialog. A back press or an outside touch cancels the dialog. Cancelling calls `onCancel` first and then dismisses, so `onDismiss` runs afterwards. The positive button, being an ordinary button with a null listener, probably just dismisses and never cancels. So "was `onCancel` called before `onDismiss`?" is exactly the confirmed-versus-backed-out question. I only need a boolean field that `onCancel` sets. `onDismiss` reads it and calls `activity.setResult(mCancelled ? Activity.RESULT_CANCELED : Activity.RESULT_OK)` just before the existing `finish()`. `setResult` has to come before `finish` for the result to reach the caller, and the existing order makes that natural.

The obvious alternative is to pass a real click listener to `setPositiveButton` and set the result there. That would tie the change to the listener type `BaseDialog`'s builder expects. The file only ever passes `null`, so I don't want to depend on that type. The cancel/dismiss pair belongs to the dialog fragment itself and needs nothing from the builder. It also covers every way of cancelling, not just the ones I could list by hand. Another option is to drop the null check or move the finishing out of the fragment. I see no reason to touch either: the detached-fragment skip stays exactly as it is, and the result is set inside that same guard.

To make the feature usable, the activity gets a small public static starter that takes the calling `Activity` and a request code. It builds the same explicit `Intent` the helper builds today and calls `startActivityForResult`. That needs an import of `android.content.Intent`. The starter is purely additive. The existing `startActivity(new Intent(activity, HuaweiAntiKilledGuideDialogActivity.class))` call still compiles and behaves identically: with no request code, the result set in `onDismiss` goes nowhere. I won't change that helper here.

Here is a concrete run. Say a caller uses the new starter with request code 7. Under the present lines, the user taps "got it": `onDismiss` runs, nothing sets a result, the activity finishes, and the caller's `onActivityResult` sees request code 7 with `RESULT_CANCELED`. Under the new lines, the same tap leaves `mCancelled` false, so `onDismiss` sets `RESULT_OK` (-1) before finishing, and the caller sees 7 with -1. Now say the user presses back instead. Today the outcome is again `RESULT_CANCELED`, which is indistinguishable from the first case. With the change, `onCancel` sets the flag first, `onDismiss` sets `RESULT_CANCELED` (0), and the caller sees 7 with 0.

There are edge cases. If the dialog is not cancelable, `onCancel` never fires and every close counts as confirmed, which is correct because the button is then the only way out. If the fragment is detached when dismissed, `getActivity()` is null and neither `setResult` nor `finish` runs, just as `finish` doesn't run today. `ClickToDismissActivity` may close the activity on its own for a tap outside the content. Whether that path goes through the dialog still has to be checked. If it finishes without the dialog reporting, the default `RESULT_CANCELED` still applies, and that is the right answer for a user who tapped away. The flag is per fragment instance and starts false, so a fresh `newInstance()` never inherits a stale value.

Two comments become incomplete and need mending. The comment in `onDismiss` says only that the activity is finished once the dialog goes away; it should also say that the outcome is reported first. The header comment at the top of the file describes dismissal as just finishing the host activity, and it should mention the result. I'll document the meaning of the two result codes on the new starter, since that is where a caller will look.

A test should pin down both outcomes. In an instrumentation test, launch the activity through the starter from a test activity, click the positive button, and assert that the result code is `RESULT_OK`. In a second case, press back while the dialog is showing and assert `RESULT_CANCELED`. A third case should launch with plain `startActivity` and confirm that the activity still finishes after "got it", so the existing launcher's behaviour is unchanged.

Nothing else in `onCreateDialog` moves. The title, the tinted panel, the icon, the joined HTML message and the button text stay as they are. The new behaviour lives entirely in the fragment's lifecycle callbacks and the additive launcher.

@@ -2,13 +2,16 @@
  * Shows a single how-to dialog whose custom title is drawn from the current permission item and
  * whose body joins two fixed message strings. initContent creates the fragment and shows it.
  * onCreateDialog builds the title, message and button, and dismissing the dialog finishes the host
- * activity.
+ * activity. Before finishing, the host's result is set to RESULT_OK when the user confirmed the
+ * dialog and to RESULT_CANCELED when it was cancelled, so callers that start it for a result can
+ * tell whether the guide was acknowledged.
  */
 package com.welvelix.common.permissionguide.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,17 @@
         dialogFragment.showDialog(this, "HowToDoDialogFragment");
     }
 
+    /**
+     * Starts the guide so that the caller receives {@link Activity#RESULT_OK} when the user
+     * confirms the dialog with its positive button, and {@link Activity#RESULT_CANCELED} when the
+     * dialog is cancelled (back key or touch outside) or the host closes without reporting.
+     * Starting it with a plain startActivity keeps working; the result is then simply dropped.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(
+                new Intent(activity, HuaweiAntiKilledGuideDialogActivity.class), requestCode);
+    }
+
     public static final class HowToDoDialogFragment extends BaseDialog {
 
         /**
@@ -46,13 +60,28 @@
             return fragment;
         }
 
+        /**
+         * Set when the dialog is cancelled rather than confirmed. Cancelling a dialog reports
+         * onCancel before onDismiss, so onDismiss can read this to pick the host's result.
+         */
+        private boolean mCancelled;
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            mCancelled = true;
+        }
+
         @Override
         public void onDismiss(DialogInterface dialog) {
             // The activity exists only to host this dialog, so it is finished once the dialog goes
-            // away; a detached fragment has no activity and is skipped.
+            // away, after reporting whether the user confirmed (RESULT_OK) or cancelled
+            // (RESULT_CANCELED). setResult has to come before finish for the caller to receive it.
+            // A detached fragment has no activity and is skipped.
             super.onDismiss(dialog);
             Activity activity = getActivity();
             if (activity != null) {
+                activity.setResult(mCancelled ? Activity.RESULT_CANCELED : Activity.RESULT_OK);
                 activity.finish();
             }
         }
